A trip card's end date should say when the trip ended, but today it moves whenever an already ended card is touched. Renaming a finished card, hiding a parked one, or parking it a second time replaces the date with the current time, and the real one is lost for good. Please make an ended card keep its end date through all three operations. Ending an active card should still record the current time, as should an ended card that has no date. Making a card active again should still clear it, and the last-updated time should still move every time.

The end date of a card is meant to answer one question: when did this trip finish. Three helpers write it while ending a card, namely hideTripCard, toggleParkTripCard with parked true, and updateTripCard with hasEnded true. All three write new Date() without asking whether the card has already ended. They treat "this card should be in the ended state" as if it were "this card is ending right now", and those are only the same thing the first time.

The clearest case is updateTripCard. It loads the stored row, overwrites hasEnded with the argument, and then, if that argument is true, sets card.endDate to the current time. Take a card stored with hasEnded true and endDate 1000, and rename it at time 5000 while passing hasEnded true. The present lines write endDate 5000, and the 1000 is gone from the row. With the new lines the row keeps 1000, takes the new name, and gets lastUpdated 5000.

Hiding has the same flaw in a different form. hideTripCard issues an update by id that sets hidden and hasEnded to true and endDate to now, whatever the row held before. The card list fragment loads parked cards and also calls hideTripCard, so hiding a card that ended long ago is probably an ordinary thing to do. A card parked at 1000 and hidden at 8000 currently ends up with endDate 8000. When it is later unhidden without being made active, it presumably returns to the parked list carrying the wrong date. Under the new lines it still reads 1000.

The rule I want is the same in all three places: keep the stored date if the row has already ended and has a date, otherwise stamp the current time. The second half of that condition matters, because endDate is nullable and nothing in the schema forbids hasEnded true with no date. Such a card gets a date today when it is hidden, parked or edited, and it should go on doing so, since there is nothing to preserve.

I considered testing endDate alone, for example with a COALESCE over the column. That would be shorter, but it trusts that an active card never carries a leftover date. DatabaseHelper fills card.endDate from a cursor's getLong, and a null column probably reads as 0 there, so a migrated active card might well hold the epoch as its date. Ending that card would then keep 1970 as the end of the trip. Looking at hasEnded first avoids the problem, because a date on an active card is ignored and replaced.

For the two helpers built on UpdateBuilder I put the decision into the statement itself, as a CASE expression passed to updateColumnExpression. The alternative is to load the card first, decide in Java, and then write it back, the way updateTripCard does. That costs an extra query in methods that currently need none, opens a gap between read and write, and would force a decision about what an unknown id should do. Keeping a single UPDATE means that an id matching no row still changes nothing and raises no error.

Splitting it into two updates, one that ends the card only where hasEnded is false and another that sets hidden, would also work. But a failure between the two could leave a card ended and not hidden, which cannot happen with one statement. So the shared piece is a small private method that adds hasEnded and endDate to whichever builder it is given, and both hideTripCard and toggleParkTripCard call it.

One thing in that expression deserves care: the same statement sets hasEnded to true and also reads hasEnded inside the CASE. SQL evaluates the right-hand sides against the row as it was before the update, so the CASE sees the old flag regardless of the order in which the columns are set. The comparison with 1 relies on ORMLite storing booleans as numbers on SQLite, and the ELSE branch writes now.getTime() because endDate is declared DATE_LONG. The only value concatenated in is a long, and the rest are column constants, so quoting does not come into it.

In updateTripCard the order does matter, since this is plain Java. The present code overwrites card.hasEnded before it reaches the endDate branch, so by then the old state is already lost. I need to work out whether the date should be kept before that assignment and use the result afterwards. Passing hasEnded false must still null the date, so that case is checked first and the stamping only applies to a card that is ending or has no date.

While I am there, each of the three helpers should take the time once. Today endDate and lastUpdated come from separate new Date() calls and can differ by a millisecond or so on the very action that ends the card. With one now used for both, a fresh ending has the two equal, which is tidier and also makes the result easy to check. lastUpdated keeps moving on every call, ended or not, because the card really was modified.

Reopening must not change. toggleParkTripCard with parked false still writes hasEnded false and a null endDate, so parking, unparking and parking again gives the date of the second parking. That is right, since the trip was resumed in between. Three comments describe the old behaviour, on the endDate field, on hideTripCard and on updateTripCard, and the one on toggleParkTripCard says that true stamps the date with now. All four need to state the new rule, otherwise they would mislead the next reader.

A test should store a card with hasEnded true and endDate 1000, run each of the three operations, and check that endDate is still 1000 while lastUpdated has moved. It should also end an active card that holds a stale date of 0 and expect the current time, give an ended card with a null date a fresh one, and confirm that unparking clears it. The CASE expression has to run against a real SQLite database for this to mean anything, so a mocked DAO would not be enough.

@@ -88,8 +88,9 @@
     private static final String JSON_ATLAS_SEABIRDS = "isAtlassingSeabirds";
 
     /**
-     * Stored as epoch milliseconds and nullable. Every helper here that sets hasEnded also sets or
-     * clears this date at the same time.
+     * Stored as epoch milliseconds and nullable. It holds the moment the card last went from
+     * active to ended. The helpers here that end a card leave the date alone if the card has
+     * already ended and has one; the helpers that make a card active again clear it.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date endDate;
@@ -325,9 +326,23 @@
     }
 
     /**
-     * Hiding also ends the card: hidden and hasEnded become true and endDate and lastUpdated
-     * become now. The update matches by id only, so an unknown id changes zero rows without any
-     * error.
+     * Adds the columns that end a card to the given update. hasEnded becomes true and endDate
+     * becomes now, unless the row has already ended and has an endDate, which is then kept. The
+     * CASE reads the row as it was before the update, so setting hasEnded in the same statement
+     * does not affect it.
+     */
+    private static void setEnded(UpdateBuilder<TripCard, String> ub, Date now) throws SQLException {
+        ub.updateColumnValue(COLUMN_HAS_ENDED, true);
+        ub.updateColumnExpression(COLUMN_END_DATE, "CASE WHEN " + COLUMN_HAS_ENDED + " = 1" +
+                " AND " + COLUMN_END_DATE + " IS NOT NULL" +
+                " THEN " + COLUMN_END_DATE +
+                " ELSE " + now.getTime() + " END");
+    }
+
+    /**
+     * Hiding also ends the card: hidden and hasEnded become true and lastUpdated becomes now.
+     * endDate becomes now as well, except on a card that has already ended, which keeps the date
+     * it has. The update matches by id only, so an unknown id changes zero rows without any error.
      */
     public static void hideTripCard(Context context, String id) {
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
@@ -338,9 +353,10 @@
             UpdateBuilder<TripCard, String> ub = tripCardDao.updateBuilder();
 
             ub.updateColumnValue(COLUMN_HIDDEN, true);
-            ub.updateColumnValue(COLUMN_HAS_ENDED, true);
-            ub.updateColumnValue(COLUMN_END_DATE, new Date());
-            ub.updateColumnValue(COLUMN_LAST_UPDATED, new Date());
+
+            Date now = new Date();
+            setEnded(ub, now);
+            ub.updateColumnValue(COLUMN_LAST_UPDATED, now);
 
             ub.where().idEq(id);
             ub.update();
@@ -409,8 +425,9 @@
     }
 
     /**
-     * parked maps directly onto hasEnded. True stamps endDate with now and moves the card to the
-     * parked list. False nulls endDate and moves the card back to the active list.
+     * parked maps directly onto hasEnded. True moves the card to the parked list and stamps
+     * endDate with now, but a card that is already parked keeps the endDate it has. False nulls
+     * endDate and moves the card back to the active list.
      */
     public static void toggleParkTripCard(Context context, String id, boolean parked) {
 
@@ -422,15 +439,17 @@
             UpdateBuilder<TripCard, String> ub = tripCardDao.updateBuilder();
 
             ub.where().idEq(id);
-            ub.updateColumnValue(COLUMN_HAS_ENDED, parked);
+
+            Date now = new Date();
 
             if (parked) {
-                ub.updateColumnValue(COLUMN_END_DATE, new Date());
+                setEnded(ub, now);
             } else {
+                ub.updateColumnValue(COLUMN_HAS_ENDED, false);
                 ub.updateColumnValue(COLUMN_END_DATE, null);
             }
 
-            ub.updateColumnValue(COLUMN_LAST_UPDATED, new Date());
+            ub.updateColumnValue(COLUMN_LAST_UPDATED, now);
             ub.update();
         } catch (SQLException e) {
             ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
@@ -492,8 +511,9 @@
 
     /**
      * Loads the full row, overwrites four fields, and writes every column back with update.
-     * Passing hasEnded true always stamps a new endDate. For example, a card that ended earlier
-     * and is edited now gets its endDate replaced by the current time.
+     * Passing hasEnded true stamps endDate with now only if the stored card was still active or
+     * had no endDate. For example, a card that ended yesterday and is renamed today keeps
+     * yesterday's endDate. Passing hasEnded false clears endDate.
      */
     public static void updateTripCard(Context context, String tripCardId, String name, Date startDate, boolean hasEnded, boolean isAtlassing) {
 
@@ -505,16 +525,21 @@
             TripCard card = tripCardDao.queryForId(tripCardId);
             card.name = name;
             card.startDate = startDate;
+
+            // Must be worked out before hasEnded is overwritten with the new value.
+            boolean keepEndDate = card.hasEnded && card.endDate != null;
             card.hasEnded = hasEnded;
             card.isAtlassing = isAtlassing;
 
-            if (hasEnded) {
-                card.endDate = new Date();
-            } else {
+            Date now = new Date();
+
+            if (!hasEnded) {
                 card.endDate = null;
+            } else if (!keepEndDate) {
+                card.endDate = now;
             }
 
-            card.lastUpdated = new Date();
+            card.lastUpdated = now;
             tripCardDao.update(card);
         } catch (SQLException e) {
             ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
